The breadcrumb list depends on how quickly address lookups finish. Each history item is reverse-geocoded first, and the items are grouped in whatever order the lookups complete. The same history can therefore appear in a different order, with repeated entries for one stay, or with a different item standing for that stay. Addresses are also looked up for items that grouping then throws away. The list should always follow the order of the fetched history and group true neighbours, and only the items that are shown should cost a lookup. The grouping rules and the unknown-address fallback should stay as they are.

The root of the problem is in parseIntoLocationItems. It turns the history into an Observable, calls pairWithAddress through flatMapSingle, converts each result with toLocationItem, collects everything with toList and only then calls groupEvents. flatMapSingle emits each inner result when it completes, so toList collects the items in completion order. The comment there says as much: the emission order is the order groupEvents receives.

groupEvents cannot tolerate that. It walks the list from the end and compares each item with the last one it kept. Its whole notion of a run of matching items rests on neighbours in the list being neighbours in the history. If the input is shuffled, it compares items that were never adjacent and misses the ones that were.

Take a history of A1, A2, B, where A1 and A2 match and B is far from both, and suppose the lookups complete in the order A1, B, A2. Today groupEvents receives [A1, B, A2]. It keeps A2, then keeps B because B does not match A2, then keeps A1 because A1 does not match B. The caller gets [A1, B, A2]: three entries, with one stay split in two and B out of sequence. With grouping done on the fetched order, B is kept, A2 is kept, A1 is dropped against A2, and the result is [A2, B] however the lookups finish.

A shorter history shows a quieter form of the same fault. With just A1 and A2 matching, and A2's lookup completing first, groupEvents receives [A2, A1] and A1 survives. The rule documented on groupEvents is that the last item of a run survives, which for this history means A2. So even when the number of entries is right, the entry may be the wrong one.

The smallest cure is to replace flatMapSingle with an operator that preserves order and leave the rest alone. That would fix the ordering, but every item would still be geocoded before grouping discards some of them. In the first example that is three lookups for two entries, and a long stay with many matching points pays one lookup per point for a single visible entry. Since the order of the stages is what is wrong, I prefer to move grouping ahead of the lookups, which deals with both problems.

The obstacle is that groupEvents works on LocationItem, and a LocationItem is built by LocationItem.fromHistoryItem, which takes an address. I could rewrite the matching against HistoryItem directly, but that would duplicate whatever fromHistoryItem does when it derives places and locations, and the two could drift apart. Instead I convert each item once with GeocodeAddress.getUnknownAddress(context) as a placeholder, group on that, and convert the kept items again with their real address. The placeholder is not an exotic input, because it is the value pairWithAddress already falls back to when a lookup fails, so grouping already has to cope with items built from it.

This relies on fromHistoryItem not letting the address influence the place, the location or whether it returns null. That is probably so, given that a failed lookup goes through the same path, but it still has to be checked in LocationItem. If the real address could turn a kept item into null, that item would vanish after its matching neighbours had already been dropped. I also want a comment on isSameLocation saying that it must not look at the address, because from now on it would be looking at a placeholder.

For the intermediate step I need the history item and its provisional LocationItem side by side: groupEvents compares the latter and returns the former. A small private data class, GroupCandidate, does that. WrapModel stays exactly as it is, since it is a public nested class and still describes what goes into toLocationItem. Only its comment changes, because the address it carries is no longer always a resolved one.

toGroupCandidates leaves out any item for which toLocationItem returns null. The present stream does the same with mapNotNull before groupEvents runs, so an unconvertible item sitting between two matching ones still does not separate them. The new function calls mapNotNull on a List, which resolves to the standard library version, while the stream keeps using the one that works on an Observable.

After grouping, the lookups for the kept items must not lose the order again. concatMapSingle would preserve it but would wait for each lookup before starting the next, which would make a long list noticeably slower. concatMapEager subscribes to all the inner sources up front, as flatMapSingle does, and holds back early results until their turn comes. It expects an ObservableSource, so the Single from pairWithAddress goes through toObservable. Any item may now wait for a slower one ahead of it, but toList already waits for all of them, so the caller sees no extra delay from that.

groupEvents no longer needs to return a Single. It is synchronous, and Single.just existed only to satisfy the flatMap at the end of the chain. It can return a plain list of history items, and parseIntoLocationItems calls it before building the stream. The loop keeps its shape: it still walks from the end, still inserts at the front and still updates previous only when an item is kept.

There are two side effects to accept. The kept items are converted twice, which is cheap next to a lookup, assuming that fromHistoryItem does no heavy work. The first conversion and the grouping also now run on whatever thread delivers the history rather than on the one that delivers the lookups. parseIntoLocationItems is called inside the flatMap in getLocationHistory, so an exception thrown there still arrives as an error of the returned Single. Whether the history arrives on a background thread depends on the data manager and is worth checking.

For callers, the signature of getLocationHistory and its item type do not change, and the constructor keeps its four parameters, which the generated factory passes in order. What they notice is that the list follows the history and that fewer lookups are made. An empty history still gives an empty list, because toList emits one when nothing comes through. A failed lookup still ends in the unknown address, since that handling stays inside pairWithAddress.

The tests should control when lookups complete. With A1, A2, B as above, the test should complete B's lookup before A2's, then expect [A2, B] and no reverseGeocode call for A1's coordinates. A second test should let one kept item's lookup fail and expect that item to remain in its place with the unknown address. A third should use three mutually distant items, complete their lookups in reverse and expect history order. The first and third tests fail against the current order of stages, which makes them useful guards against someone moving the lookup back in front of the grouping.

@@ -1,8 +1,9 @@
 /*
  * Turns raw history from the data manager into the LocationItem list shown as breadcrumbs.
- * getLocationHistory hands the fetched items to parseIntoLocationItems. There, pairWithAddress
- * reverse-geocodes each item and toLocationItem converts it. groupEvents then collapses
- * neighbouring items that are at the same location.
+ * getLocationHistory hands the fetched items to parseIntoLocationItems. There, toGroupCandidates
+ * converts each item without looking up its address, and groupEvents collapses neighbouring items
+ * that are at the same location. Only the kept items go on to pairWithAddress, which
+ * reverse-geocodes them, and toLocationItem then converts them with the resolved address.
  */
 package com.fenlazo.breadcrumbs.services
 
@@ -30,6 +31,10 @@
 
 
 
+	/**
+	 * The emitted list follows the order of the fetched history, whatever order the address
+	 * lookups complete in.
+	 */
 	override fun getLocationHistory(groupId: String, userId: String, date: Date): Single<List<LocationItem>> {
 
 		val historyFetch = manager.getHistory(groupId, userId, date)
@@ -41,31 +46,54 @@
 	}
 
 	private fun parseIntoLocationItems(historyItems: List<HistoryItem>): Single<List<LocationItem>> {
-		// flatMapSingle merges each item's geocode result as its lookup completes, and that
-		// emission order is the order groupEvents receives.
-		return Observable.fromIterable(historyItems)
-				.flatMapSingle { pairWithAddress(it) }
-				.mapNotNull {
-                    toLocationItem(
-                        it
-                    )
-                }
-                .toList()
-				.flatMap { groupEvents(it) }
+		// Grouping relies on neighbours in the history, so it runs on the fetched order before any
+		// lookup starts. Items dropped here are never geocoded.
+		val keptItems = groupEvents(toGroupCandidates(historyItems))
+
+		// concatMapEager runs the lookups concurrently but emits their results in the order of
+		// keptItems, whichever lookup completes first.
+		return Observable.fromIterable(keptItems)
+				.concatMapEager { pairWithAddress(it).toObservable() }
+				.mapNotNull { toLocationItem(it) }
+				.toList()
 	}
 
 
 	/**
-	 * Carries a history item together with its resolved address so that both reach
-	 * LocationItem.fromHistoryItem at once.
+	 * Carries a history item together with an address so that both reach
+	 * LocationItem.fromHistoryItem at once. The address is the unknown address while items are
+	 * being grouped, and the result of the lookup afterwards.
 	 */
 	data class WrapModel(val historyItem: HistoryItem, val geocodeAddress: GeocodeAddress)
+
+	/**
+	 * A history item with the provisional LocationItem that groupEvents compares. The provisional
+	 * item has no resolved address and must not leave this class.
+	 */
+	private data class GroupCandidate(val historyItem: HistoryItem, val locationItem: LocationItem)
 
 	private fun toLocationItem(model: WrapModel): LocationItem? {
 		return LocationItem.fromHistoryItem(model.historyItem, model.geocodeAddress, context, geospatialMeasurer)
 	}
 
 
+	/**
+	 * Converts the history items with the unknown address as a placeholder, because grouping
+	 * compares places and locations but not addresses. Items that cannot be converted are left
+	 * out, so they never separate two matching neighbours.
+	 */
+	private fun toGroupCandidates(historyItems: List<HistoryItem>): List<GroupCandidate> {
+		val placeholderAddress = GeocodeAddress.getUnknownAddress(context)
+
+		return historyItems.mapNotNull { historyItem ->
+			toLocationItem(WrapModel(historyItem, placeholderAddress))
+					?.let { locationItem -> GroupCandidate(historyItem, locationItem) }
+		}
+	}
+
+	/**
+	 * Looks up the address of an item that groupEvents has kept.
+	 */
 	private fun pairWithAddress(historyItem: HistoryItem): Single<WrapModel> {
 
 		val latLon: LatLon
@@ -87,24 +115,29 @@
 	 * Each item is compared only with the last item kept, never with a dropped one. For example,
 	 * with A1, A2, B where A1 and A2 match: B is kept, A2 is kept, and A1 is dropped, giving [A2,
 	 * B]. From a run of matching items, the last one in the list survives.
+	 *
+	 * The candidates must be in the order of the history. The result holds the history items of
+	 * the kept candidates in that same order.
 	 */
-	private fun groupEvents(locationItems: List<LocationItem>): Single<List<LocationItem>> {
+	private fun groupEvents(candidates: List<GroupCandidate>): List<HistoryItem> {
 
 		var previous: LocationItem? = null
 		//process onto final list
-		val reversedList: MutableList<LocationItem> = ArrayList()
+		val reversedList: MutableList<HistoryItem> = ArrayList()
 		// walk from the end; inserting at the front keeps the original order
-		for (locationItem in locationItems.reversed()) {
-			if (!isSameLocation(previous, locationItem)) {
-				reversedList.add(0, locationItem)
-				previous = locationItem
+		for (candidate in candidates.reversed()) {
+			if (!isSameLocation(previous, candidate.locationItem)) {
+				reversedList.add(0, candidate.historyItem)
+				previous = candidate.locationItem
 			}
 		}
-		// The grouping runs synchronously, and Single.just wraps the finished list for the flatMap
-		// in parseIntoLocationItems.
-		return Single.just(reversedList)
+		return reversedList
 	}
 
+	/**
+	 * Runs before the address lookups, so both items still carry the unknown address. The
+	 * comparison must not depend on the address.
+	 */
 	private fun isSameLocation(previous: LocationItem?, current: LocationItem): Boolean {
 		// The first item visited is always kept, and items lacking a location are never merged.
 		if (previous == null || !previous.hasLocation() || !current.hasLocation()) {
